When an item that is not a fast app comes on screen, its exposure is reported with the raw map and then with a rebuilt map of fixed keys. If the data holds a number or a boolean under one of those keys, building the second report throws ClassCastException, so that report is lost and the error reaches whoever bound the item. Numbers and booleans should be reported as their text. A value that has no sensible text form, such as a list, should be treated as if the key were absent. Reports for string values must not change.

For items outside the fast app case, the raw map goes to trackEvent first, and only then is reportParams filled. Each entry is read with a direct cast of linkedHashMap.get to String. The map is a raw LinkedHashMap, so nothing in its type promises that the values are strings, and the comment above the reads admits that a non-String value under any listed key throws ClassCastException. That is the weakness: one value of an unexpected type costs the whole second report.

The timing makes it worse. By the time a cast fails, the raw map has already been handed over under 880601102, so the two reports for one exposure no longer match. The exception also leaves bindExposure, since nothing around these reads catches it. The caller is probably code that binds list items, where an analytics value of the wrong type should not be able to interrupt the screen. I still have to check how that caller reacts, but the reason to avoid the throw holds either way.

I want the reads to go through one small private method that takes the map and a key and returns a String or null. Null already has a settled meaning here: the seven required keys, tp_id through card_size, turn it into an empty string, and the optional keys are skipped. If the method returns null for a missing or unusable value, all of that handling can stay as it is and only the way a value is fetched differs. Catching ClassCastException around the whole block would be shorter, but it would still drop the report, or send it half filled, because of a single bad entry.

The remaining question is which types to accept. Calling toString on everything would be the simplest rule, but a list or an arbitrary object would then put its debug text into a field meant for an identifier, which is harder to notice later than an absent value. I accept String, Number and Boolean, whose text is meaningful, and treat everything else as missing. A String returns itself from toString, so string values reach the report exactly as they do now, including empty ones.

Take a map with tp_id holding the Integer 7 and no card_id. Today the first cast throws, and reportParams never receives an entry. With the new reads, tp_id becomes "7", card_id becomes "", and the rest is filled as usual. If tp_id is the string "7", both versions give "7" for tp_id and "" for card_id, so well-formed data sees no difference.

For an optional key, take floor holding a list with one element. Today the cast at floor throws after category_id and card_name have already been handled. With the new reads, floor is left out just as if the key were not in the map, and kingkong_id and the later keys are still considered. One limit is worth stating: a Double 7.0 is reported as "7.0". I do not round or trim it, because guessing that a decimal was meant as a whole number would alter data the listener does not own.

The comment about the cast becomes false, so it has to describe the new rule, and its example can show a numeric tp_id. The class description should also mention that numbers and booleans in the rebuilt map are written as text. The raw map itself is only read, never converted in place, so the object passed to the first event keeps its original values. The bindExposure signature stays as it is, and the new method is private and static because it needs nothing from the activity.

A test should pin down four things for an item that is not a fast app: an Integer and a Boolean under listed keys arrive as text, a list under a required key arrives as "", a list under an optional key leaves no entry, and a map of plain strings produces the same entries in the same order as before. It should also confirm that the input map is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Reports exposure of items on the mix list screen through the shared TrackManagerImpl. Only items
  * that are not skipped and whose data is a LinkedHashMap are reported. Fast app items send the raw
  * map and then the activity's normalized copy. Other items send the raw map and then a rebuilt map
- * holding a fixed set of keys.
+ * holding a fixed set of keys, in which numbers and booleans are written as text.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
 
     public KKExposureListener(KKMixListActivity kKMixListActivity) {
         this.activity = kKMixListActivity;
+    }
+
+    // Returns the value under the key as text, or null when the key is absent or its value is not a
+    // string, number or boolean.
+    private static String textValue(LinkedHashMap<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -46,58 +56,58 @@
                 TrackManagerImpl.instance.trackEvent(0, "880601102", linkedHashMap);
                 // Required keys fall back to an empty string, optional keys are only copied when present.
                 LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
-                // Each value is cast to String, so a non-String value under any listed key throws
-                // ClassCastException. Example: a map with tp_id "7" and no card_id yields tp_id
-                // "7" and card_id "".
-                String tpId = (String) linkedHashMap.get("tp_id");
+                // Numbers and booleans are reported as text; a list or any other kind of value
+                // counts as missing. Example: a map with the number 7 as tp_id and no card_id
+                // yields tp_id "7" and card_id "".
+                String tpId = textValue(linkedHashMap, "tp_id");
                 reportParams.put("tp_id", tpId == null ? "" : tpId);
-                String serviceId = (String) linkedHashMap.get("service_id");
+                String serviceId = textValue(linkedHashMap, "service_id");
                 reportParams.put("service_id", serviceId == null ? "" : serviceId);
-                String eventType = (String) linkedHashMap.get("event_type");
+                String eventType = textValue(linkedHashMap, "event_type");
                 reportParams.put("event_type", eventType == null ? "" : eventType);
-                String appScanInstall = (String) linkedHashMap.get("app_scan_install");
+                String appScanInstall = textValue(linkedHashMap, "app_scan_install");
                 reportParams.put("app_scan_install", appScanInstall == null ? "" : appScanInstall);
-                String cardId = (String) linkedHashMap.get("card_id");
+                String cardId = textValue(linkedHashMap, "card_id");
                 reportParams.put("card_id", cardId == null ? "" : cardId);
-                String cardType = (String) linkedHashMap.get("card_type");
+                String cardType = textValue(linkedHashMap, "card_type");
                 reportParams.put("card_type", cardType == null ? "" : cardType);
-                String cardSize = (String) linkedHashMap.get("card_size");
+                String cardSize = textValue(linkedHashMap, "card_size");
                 reportParams.put("card_size", cardSize != null ? cardSize : "");
-                String categoryId = (String) linkedHashMap.get("category_id");
+                String categoryId = textValue(linkedHashMap, "category_id");
                 // Example: a map without a floor key gives a report with no floor entry at all,
                 // while a missing card_size is still sent as "".
                 if (categoryId != null) {
                     reportParams.put("category_id", categoryId);
                 }
-                String cardName = (String) linkedHashMap.get("card_name");
+                String cardName = textValue(linkedHashMap, "card_name");
                 if (cardName != null) {
                     reportParams.put("card_name", cardName);
                 }
-                String floor = (String) linkedHashMap.get("floor");
+                String floor = textValue(linkedHashMap, "floor");
                 if (floor != null) {
                     reportParams.put("floor", floor);
                 }
-                String kingkongId = (String) linkedHashMap.get("kingkong_id");
+                String kingkongId = textValue(linkedHashMap, "kingkong_id");
                 if (kingkongId != null) {
                     reportParams.put("kingkong_id", kingkongId);
                 }
-                String algoId = (String) linkedHashMap.get("algo_id");
+                String algoId = textValue(linkedHashMap, "algo_id");
                 if (algoId != null) {
                     reportParams.put("algo_id", algoId);
                 }
-                String algoTraceId = (String) linkedHashMap.get("algo_trace_id");
+                String algoTraceId = textValue(linkedHashMap, "algo_trace_id");
                 if (algoTraceId != null) {
                     reportParams.put("algo_trace_id", algoTraceId);
                 }
-                String subjectId = (String) linkedHashMap.get("subject_id");
+                String subjectId = textValue(linkedHashMap, "subject_id");
                 if (subjectId != null) {
                     reportParams.put("subject_id", subjectId);
                 }
-                String bannerId = (String) linkedHashMap.get("banner_id");
+                String bannerId = textValue(linkedHashMap, "banner_id");
                 if (bannerId != null) {
                     reportParams.put("banner_id", bannerId);
                 }
-                String channelId = (String) linkedHashMap.get("channel_id");
+                String channelId = textValue(linkedHashMap, "channel_id");
                 if (channelId != null) {
                     reportParams.put("channel_id", channelId);
                 }
